The dropdown loses everything the user did whenever the screen is recreated, for example on rotation. A picked type or amount falls back to the hint with id 0, and an open list closes. The calculator screens then read 0 from getSelectedID even though the user chose something. The control should keep its shown selection (id and name) and whether its list was open across recreation, and restore them without firing the selection listener. Two of these controls on the same screen must not mix up each other's state.

The control keeps its selected id and whether the list is open in view tags. The selected id sits in the tag of tvCategory and the name in its text. Whether the list is open sits in the tag of rvSelection, and the selection from before opening sits in lastSelection. None of this goes through the framework's instance state mechanism. When an activity or fragment is rebuilt, the constructor runs again and the callers call setHint, which sets the tag to 0 and the text to the hint. The user's pick is gone and getSelectedID returns 0 until something is picked again.

The calculator callers read that id directly. One branches on getSelectedID through a switch, another checks getSelectedID() <= 4, and the normal calculator divides the amount id by 100f. After recreation these paths quietly run on id 0 while the user believes a value is still chosen. That is the gap worth closing.

The natural fix is the standard view mechanism: override onSaveInstanceState and onRestoreInstanceState with a small Parcelable subclass of View.BaseSavedState. It holds the selected id, the selected name, an expanded flag and, when the list is open, the layout manager's own state so the scroll position comes back too. The name has to be stored alongside the id. The label shows text the control cannot rebuild from an id alone, because the item list may not match, and select works by index rather than id.

The subtle part is what "the current selection" means while the list is open. The open branch of expandOrCollapse copies the shown pair into lastSelection and replaces the text with the hint, while the tag keeps the old id. Reading the tag and text at that moment would save the id together with the hint string. So I add a private getShownSelection. While open, it returns lastSelection, which is null exactly when getSelectedID returned 0 at opening time. While closed, it builds a pair from getSelectedID and the label text, or returns null for id 0. I also add isExpanded, which is true only when the list tag is 1. I use it in expandOrCollapse in place of the null-or-0 check. Both forms agree because that tag is only ever null, 0 or 1.

There is a second trap. Android stores each child's state in one SparseArray keyed by view id. Every instance of this control inflates the same layout, so every instance has children with the ids tvCategory and rvSelection. With two controls on a screen, as with bet type and bet amount, the second RecyclerView's saved state would overwrite the first one's under the same key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the outer view's own parcel is written, and it already carries everything needed, including the list scroll state it collects explicitly.

The alternative the code hints at would be to let callers persist getSelectedID themselves and call select on restore. That pushes the same bookkeeping into every screen, and select only takes an index, so callers would have to search their lists. It also cannot restore the open state. Keeping it inside the view is less work overall and matches how platform widgets behave.

Restoring has an ordering question. For an activity, view state is probably restored in onRestoreInstanceState after onCreate. For a fragment it probably comes after the view has been created, so setHint and setData from the callers have already run. The hint field is therefore current when I fall back to it for id 0, and itemList is populated when I reopen the list. If the saved state says open but itemList is empty, I do not call expandOrCollapse, because that would only show the "No data available" toast. In that case the selection is still applied and the list stays closed.

If the list happens to be open when restore arrives, I collapse it first through expandOrCollapse. Then I overwrite the tag and text with the saved pair and clear lastSelection, so no stale pair survives. When the saved flag is open, I call expandOrCollapse again. Its open branch captures the restored pair into lastSelection and shows the hint, which is the same state as before recreation. After that I hand the saved list state to the layout manager.

Restoring does not notify the SelectionListner. That mirrors setData with an IDNameModel, which also sets the shown selection silently. Callers that keep derived fields from onItemSelected will see those fields reset with their own recreation. Callers that read getSelectedID at use time, as the calculators do, simply get the right value again. I state this in the task so nobody expects a callback.

An example shows the difference. Say the type list has id 5 named "Fuel", the user picks it, and the screen rotates. Today the rebuilt control shows "Select Type" with tag 0, getSelectedID returns 0, and the getSelectedID() <= 4 check passes for the wrong reason. With the new code, the saved parcel holds 5, "Fuel" and expanded false. After the caller's setHint, the restore step sets the tag to 5 and the text to "Fuel", and getSelectedID returns 5.

A second example covers the open list. The user opens the list with "Fuel" shown, so lastSelection is (5, Fuel), the label reads the hint and the tag stays 5. Then the screen rotates. getShownSelection returns (5, Fuel), so the parcel holds 5, "Fuel", expanded true and the layout manager state. On restore the label becomes "Fuel" with tag 5. The list reopens and shows the hint, lastSelection is (5, Fuel) again, and the list returns to the same scroll offset. Tapping the label to close it without picking brings back "Fuel", exactly as before.

A caller-visible consequence is that a saved selection now wins over defaults set during setup. If the normal calculator's select(2) runs while the screen is being built, the restored pick will probably replace it after recreation. That is the intended outcome: the user's choice outlives the rotation. The framework only saves views that have an id. The callers look these controls up with findViewById, so they probably have ids in their layouts, but that still has to be checked for any new use. A control without an id keeps today's behaviour.

The parcel format is private to the view and lives only in the framework's saved bundle, so no stored data or server depends on it. I read the nested parcelable with the RecyclerView class loader so the layout manager's saved class resolves. I also update the header comment and the lastSelection comment to say that the pre-open pair is what gets saved while the list is open. The class gains new imports for Parcel, Parcelable and SparseArray.

A test should save and restore in four cases. First, a closed control with id 5 "Fuel" must come back with getSelectedID 5 and getSelectedName "Fuel". Second, a closed control showing the hint must come back with id 0 and the hint text. Third, an open control over (5, Fuel) must come back open, and closing it must show "Fuel". Fourth, two controls sharing the same parent must each restore their own pick. The test should also confirm the listener is never called during restore, and that an open saved state with an empty list neither reopens nor shows the toast.

@@ -5,11 +5,16 @@
  * expandOrCollapse toggles between these states, swapping adapters and arrow icons. Item clicks
  * flow from the inner adapter through ListListener back into it and then on to the outer
  * SelectionListner.
+ * The shown selection and whether the list is open survive recreation of the screen; while the
+ * list is open, the selection from before opening is the one kept.
  */
 package com.talrivio.gts.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
     private SelectionListner listener;
     /**
      * Selection shown before the list opened, restored on close unless an item was picked.
+     * While the list is open this is also the selection that gets saved with the view state.
      */
     private IDNameModel lastSelection = null;
 
@@ -57,6 +63,20 @@
     }
 
     /**
+     * The inner label and list carry the same ids in every instance, so their own states would
+     * overwrite each other in a shared container. Only this view's state is saved; it covers them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Also clears any selection by resetting the id tag to 0.
      */
     public void setHint(String hint) {
@@ -124,13 +144,80 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        IDNameModel shown = getShownSelection();
+        if(shown != null){
+            state.selectedId = shown.getId();
+            state.selectedName = shown.getName();
+        }
+        state.expanded = isExpanded();
+        if(state.expanded && rvSelection.getLayoutManager() != null){
+            state.listState = rvSelection.getLayoutManager().onSaveInstanceState();
+        }
+        return state;
+    }
+
+    /**
+     * Restores the shown selection and open state without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Close first so the saved selection is applied to a collapsed list.
+        if(isExpanded()){
+            expandOrCollapse();
+        }
+        if(savedState.selectedId != 0){
+            tvCategory.setTag(savedState.selectedId);
+            tvCategory.setText(savedState.selectedName);
+        }else {
+            tvCategory.setTag(0);
+            tvCategory.setText(hint);
+        }
+        lastSelection = null;
+
+        // An empty list cannot be opened, so the saved open state is dropped in that case.
+        if(savedState.expanded && itemList.size() > 0){
+            expandOrCollapse();
+            if(savedState.listState != null && rvSelection.getLayoutManager() != null){
+                rvSelection.getLayoutManager().onRestoreInstanceState(savedState.listState);
+            }
+        }
+    }
+
+    private boolean isExpanded(){
+        return rvSelection.getTag() != null && (int)rvSelection.getTag() == 1;
+    }
+
+    /**
+     * The selection the user sees as chosen: while the list is open the label shows the hint, so
+     * the pair from before opening is returned. Null means nothing is selected.
+     */
+    private IDNameModel getShownSelection(){
+        if(isExpanded()){
+            return lastSelection;
+        }
+        if(getSelectedID() != 0){
+            return new IDNameModel(getSelectedID(), tvCategory.getText().toString());
+        }
+        return null;
+    }
+
     private void expandOrCollapse(){
         DropDownViewAdapter adapter;
        // Example: with id 5 "Fuel" shown, opening stores (5, Fuel) and shows the hint while the
        // tag stays 5. Closing without a pick restores Fuel, while picking a row with id 9 sets the
        // tag to 9 and clears the stored pair so the new name stays.
        if(itemList.size() > 0){
-           if(rvSelection.getTag() == null || (int)rvSelection.getTag() == 0){
+           if(!isExpanded()){
                adapter = new DropDownViewAdapter(itemList, new ListListener() {
                    @Override
                    public void onItemClick(int position, int id, String name) {
@@ -240,6 +327,50 @@
         }
     }
 
+    /**
+     * Saved selection and open state; while the list is open the pair is the selection from
+     * before opening.
+     */
+    static class SavedState extends View.BaseSavedState {
+        private int selectedId = 0;
+        private String selectedName = null;
+        private boolean expanded = false;
+        private Parcelable listState = null;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+            selectedName = in.readString();
+            expanded = in.readInt() == 1;
+            listState = in.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+            out.writeString(selectedName);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private interface ListListener{
         void onItemClick(int position, int id, String name);
     }
